SkySeekBar loses track of which finger is dragging it. If a second finger is down when the first one lifts, the thumb jumps to the remaining finger, and the release listener later receives that finger's position as the chosen value. The bar should follow only the finger that pressed it. When that finger lifts, its position becomes the final value and the release listener runs once, even if other fingers are still down. Those fingers must not move the thumb or trigger the listener. Single-finger taps, drags and cancels should behave as they do now.

The touch code treats every MotionEvent as if it held exactly one pointer. updateProgressFromTouch reads event.x, and the ACTION_MOVE branch compares event.x with downX. On Android, event.x is the position of the pointer at index 0, not of a particular finger. Pointer indices can change between events of one gesture, while a pointer's id stays fixed until that finger lifts. With one finger on the screen the two amount to the same thing, so the weakness only shows when a second finger joins.

The second half of the problem is how the release is recognised. When one finger lifts while another stays down, the platform sends ACTION_POINTER_UP, and ACTION_UP arrives only for the last finger. The present when has no branch for ACTION_POINTER_UP, so the departure of the dragging finger goes unnoticed. dragging stays true, and the next ACTION_MOVE feeds the remaining finger's x into updateProgressFromTouch. When that finger finally lifts, the ACTION_UP branch applies its position and hands the result to onActionUpEventListener.

I can put numbers on this with the geometry from the existing comment: width 200, thumbRadius 10, trackLength 180. Finger A drags to x = 55, which gives (55 - 10) / 180 = 0.25, while finger B rests at x = 145. A lifts and nothing happens. The next move reports B at index 0, so progress becomes (145 - 10) / 180 = 0.75, and on B's release the listener receives 0.75. With the new code, A's departure finishes the gesture at 0.25, the listener receives 0.25, and B has no effect.

A tap goes wrong in a similar way. Suppose A presses at x = 100, B lands at x = 145, and A lifts without having moved. Today the next move compares 145 with a downX of 100, and that distance of 45 pixels counts as a drag whenever touchSlop is smaller, although B may hardly have moved. Under the new code A's lift is treated as the tap it is, so progress becomes (100 - 10) / 180 = 0.5.

My approach is to remember the pointer id on the accepted ACTION_DOWN in a private activePointerId and to look positions up by that id from then on. ACTION_MOVE calls findPointerIndex and returns early when the id is absent. The two lift actions share one branch, which compares the id at event.actionIndex with activePointerId. updateProgressFromTouch then takes an x coordinate instead of the event, so the choice of finger is made in one method and the mapping onto the track does not need to know about pointers.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, where the new finger only contributes a delta. This bar maps an absolute x onto progress, so a handover would itself cause the jump I want to avoid. Finishing when the original finger lifts also matches the purpose of onActionUpEventListener, which may replace the final value, for example to snap it to a step. The program uses this bar as a voice speed control, where a value taken from a stray finger would probably be annoying.

Switching from event.action to event.actionMasked is necessary rather than cosmetic. For pointer actions, event.action also carries the pointer index in its upper bits, so a lift at index 1 would not equal the plain ACTION_POINTER_UP constant. For the single-finger actions both properties give the same value, so the existing branches still match as before.

The release work moves into finishTouch in its present order: apply the position, let the listener replace progress and rebuild the label, clear dragging, then invalidate. It also resets activePointerId to INVALID_POINTER_ID. That reset matters because the platform can give a freed id to a finger that lands later, and a stale id could then match the wrong finger. It also ensures that the last ACTION_UP does not call the listener a second time. ACTION_CANCEL clears the id too, and it still keeps the progress reached so far.

Two consequences deserve a mention. Once the original finger has lifted, a new finger cannot start a drag until all fingers are up and a fresh ACTION_DOWN arrives, which I accept as the simpler rule. A release whose ACTION_DOWN never reached onTouchEvent, for instance because a touch listener consumed it, is now ignored, whereas today it would move the thumb. That seems right, because such a finger never pressed the bar as far as this code knows.

A test should build two-pointer MotionEvents and pin down the 0.25 example: one listener call when A lifts, and unchanged progress through B's later move and ACTION_UP. It should also lift B first and check that A keeps dragging without any listener call. A further case should place the original pointer at index 1, which proves that the lookup goes by id. Plain single-finger tap, drag and cancel cases would guard the ordinary path.

@@ -100,6 +100,11 @@
    */
   var downX = 0f
   var dragging = false
+  /**
+   * Id of the finger that pressed the bar, or INVALID_POINTER_ID when no gesture is in progress.
+   * Pointer indices can shift while several fingers are down, so positions are looked up by id.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   var progressText: String? = null
   /**
    * Turns progress into the label text; while null, progressText stays null and no label is drawn.
@@ -168,8 +173,8 @@
    * thumbRadius 10, trackLength 180; x = 100 gives (100 - 10) / 180 = 0.5, x = 5 gives 0, x = 195
    * gives 1.
    */
-  private fun updateProgressFromTouch(event: MotionEvent) {
-    val x = event.x.roundToInt().toFloat()
+  private fun updateProgressFromTouch(touchX: Float) {
+    val x = touchX.roundToInt().toFloat()
     progress = when {
       x <= thumbRadius -> 0f
       x >= (width - thumbRadius) -> 1f
@@ -306,13 +311,29 @@
   }
 
   /**
+   * Ends the gesture at the position where the active finger was lifted. Fingers that are still
+   * down are ignored until the next ACTION_DOWN.
+   */
+  private fun finishTouch(touchX: Float) {
+    // The release position is applied even without a drag, so a tap moves the thumb there.
+    updateProgressFromTouch(touchX)
+    onActionUpEventListener?.let {
+      progress = it(progress)
+      progressText = processTextValueListener?.invoke(progress)
+    }
+    dragging = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    invalidate() // the listener may have replaced the progress
+  }
+
+  /**
    * A disabled bar consumes no touches, so the event can go to other views.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (isEnabled.not()) {
       return false
     }
-    when (event.action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         val x = event.x
         val y = event.y
@@ -320,39 +341,46 @@
         // of the line centre; returning false ends this gesture for the view.
         if (x in 0f..width.toFloat() && y >= lineRect.centerY() - thumbRadius && y < lineRect.centerY() + thumbRadius) {
           downX = x
+          activePointerId = event.getPointerId(0)
           return true
         }
         return false
       }
 
+      // ACTION_POINTER_UP is sent while other fingers stay down, ACTION_UP for the last finger.
+      // Only the finger that pressed the bar finishes the gesture.
+      MotionEvent.ACTION_POINTER_UP,
       MotionEvent.ACTION_UP -> {
-        // The release position is applied even without a drag, so a tap moves the thumb there.
-        updateProgressFromTouch(event)
-        onActionUpEventListener?.let {
-          progress = it(progress)
-          progressText = processTextValueListener?.invoke(progress)
-        }
-        dragging = false
-        invalidate() // if there is no slide event triggered before up event
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+          finishTouch(event.getX(pointerIndex))
+        }
         return true
       }
 
       MotionEvent.ACTION_MOVE -> {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+          // The finger that pressed the bar is already gone.
+          return true
+        }
+        val x = event.getX(pointerIndex)
         if (dragging) {
           // 拖动时, 根据手指位置更新进度
-          updateProgressFromTouch(event)
+          updateProgressFromTouch(x)
           return true
         }
         // 按下的坐标和移动的坐标差值大于指定的阈值时判定为拖动
-        if (abs(event.x - downX) > touchSlop) {
+        if (abs(x - downX) > touchSlop) {
           dragging = true
-          updateProgressFromTouch(event)
+          updateProgressFromTouch(x)
         }
         return true
       }
 
       // Cancelling ends the drag but keeps the progress reached so far.
       MotionEvent.ACTION_CANCEL -> {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         if (dragging) {
           dragging = false
         }
